The Chinese medicine list is requested only once, when its view is set up. If that request brings back nothing, the section stays blank for as long as the view lives, and a list that did load is never brought up to date, however long the app stays open. When the user comes back to the page, a blank list should be requested again, and so should one that is more than about ten minutes old. Quick returns, such as from an article, must not cause repeated requests, and items already shown must stay if a reload brings nothing.

The list has a single chance to load. initView calls mViewModel.getZyxzs() once, and the observer in initEvent hands the result to zyxzsAdapter.refresh. The observer skips a null or empty result, which is right when there are items to protect. On the first load, though, there is nothing to protect, so the skip leaves an empty adapter and nothing in these lines asks again. The user sees a blank section until the view is built anew.

The same single request causes a milder problem when it succeeds. The items delivered then are the ones shown for the life of the view. An app that sits in the background for half a day and is reopened still shows the morning's list. Both cases need the same thing: a moment to reconsider, and a rule for whether a new request is worthwhile.

The natural moment is the page coming back to the front. onResume covers returning from another screen or from the background, and onHiddenChanged covers a fragment that is shown and hidden without leaving the resumed state. A timer would also keep the list fresh, but it would spend requests while nobody is looking and could swap items under a reader's finger. A tap-to-retry view would need layout work and would do nothing for an old list. Coming back is when a change of content is least surprising.

Reloading on every return would be too eager, because opening an article and pressing back is the most ordinary path through this list. So the rule needs two facts: whether the current adapter has received any items, and when it last did. I keep these as hasContent and lastContentTime, and set them in the observer beside the refresh call, inside the existing non-empty condition. An empty answer therefore never counts as content and never makes an old list look young.

A third fact, lastRequestTime, is needed because onResume also runs shortly after the view is first set up. Without it the first appearance would see a blank adapter and send a second request while the first is probably still on its way. A minimum gap of 15 seconds between a request and an automatic repeat covers that, and it also stops a user who flips quickly between screens on a bad connection from sending a request each time. Every request goes through one small method, requestList, so the time cannot be forgotten in one of the places.

Take a blank case with clock values in milliseconds. The first request goes out at 100000 and yields an empty list. The user leaves and returns at 160000. Today nothing happens and the section stays blank. With the new rule the gap is 60000, which is past 15000, and hasContent is false, so the list is requested again. Had the user returned at 105000, the gap of 5000 would have held the request back, and the next return after the gap would have tried again.

Now a case where the list did load. The request goes out at 100000 and items arrive at 101000. A return from an article at 400000 finds content that is 299000 old, below the limit of 600000, so nothing is sent and the list stays as the user left it. A return at 701000 finds it exactly 600000 old, and since the comparison includes the limit, a reload starts. If that reload brings nothing, the old items stay, lastContentTime still reads 101000, and a later return tries once more.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the time. Wall time set backwards could make the content look young for hours.

The view may be rebuilt while the fragment object survives. In that case initView makes a fresh, empty adapter, and a hasContent left over from the earlier view would be wrong. So initView clears the flag right before it starts its request. A value that LiveData still holds will probably be delivered again to the new observer, which sets the flag again, and that is correct because the new adapter then has items. Its recorded time is the moment of delivery, so the age is slightly flattering, but initView has just asked for a new list anyway.

The hidden check needs some care. onHiddenChanged can run before the fragment is resumed, so I act there only when isResumed() is true and leave the rest to onResume. A fragment that is itself hidden skips the reload. Three host pages add this fragment to their child fragment managers, and in older fragment library versions hiding a host does not change the child's own isHidden(). Depending on the fragment library version, a child under a hidden host may therefore still reload on resume, or may only notice a tab change at the next resume. Both are harmless given the limits.

One thing still has to be checked: whether getZyxzs shows a loading dialog, since a reload on return would then show it too. A test should pin down that a first resume straight after setup sends no second request, that a blank list is requested again once the gap has passed, that fresh content is left alone, that content at the age limit is reloaded, and that an empty reload neither clears the items nor renews their age.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of ResExtBean items that EmptyPageModel.getZyxzs loads into zyxzsLiveData.
- * initView builds the adapter and starts the request, and initEvent observes the LiveData and
- * refreshes the adapter. Item taps and toMoreListV2 both pass a fast-click check and a login check
- * before they route by id.
+ * initView builds the adapter and starts the first request, and initEvent observes the LiveData and
+ * refreshes the adapter. When the page comes back to the front, the list is requested again if it
+ * is still blank or has grown old. Item taps and toMoreListV2 both pass a fast-click check and a
+ * login check before they route by id.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,7 +36,17 @@
 @CreateViewModel(EmptyPageModel.class)
 public class ChineseMedicineFragment extends BaseMVVMFragment<EmptyPageModel, FragmentChineseMedicineBinding> implements EmptyPageView {
 
+    /** Shortest time in milliseconds between a request and an automatic repeat of it. */
+    private static final long MIN_REQUEST_GAP = 15 * 1000L;
+    /** Age in milliseconds from which the shown items are requested again. */
+    private static final long MAX_CONTENT_AGE = 10 * 60 * 1000L;
+
     private SingleTypeBindingAdapter<ResExtBean> zyxzsAdapter;
+    // Whether the current adapter has received any items.
+    private boolean hasContent;
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+    private long lastRequestTime;
+    private long lastContentTime;
 
 
     @Override
@@ -69,7 +81,9 @@
         // The request is started here while the observer is attached in initEvent; a LiveData
         // observer receives the latest value once it becomes active, so a result posted before
         // then is still shown.
-        mViewModel.getZyxzs();
+        // The adapter is new and empty, even if an earlier view of this fragment had items.
+        hasContent = false;
+        requestList();
     }
 
     @Override
@@ -87,11 +101,49 @@
                 // instead of being cleared.
                 if (resExtBeans != null && !resExtBeans.isEmpty()) {
                     zyxzsAdapter.refresh(resExtBeans);
+                    hasContent = true;
+                    lastContentTime = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do, onResume follows later.
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list and remembers when that happened.
+     */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getZyxzs();
+    }
+
+    /**
+     * Requests the list again if it is still blank or its items are too old. Nothing happens while
+     * the fragment is hidden or shortly after the previous request.
+     */
+    private void reloadIfNeeded() {
+        if (isHidden()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REQUEST_GAP) return;
+        if (!hasContent || now - lastContentTime >= MAX_CONTENT_AGE) {
+            requestList();
+        }
+    }
 
     /**
      * Opens the list route for the given id, with the same fast-click and login checks as the item
